A launch event's builder takes every value in its constructor and offers no way to change any of them afterwards. A caller that records several events in one session must build a fresh builder for each one and repeat the session id, device data, username and profile id every time. It cannot simply move the sequence number on. It also cannot restamp a builder's timestamp without using the other constructor. I want a builder to be reusable: its sequence number and timestamp should be adjustable before each build. Events that were already built must keep the values they were built with.

Today the Builder has two constructors and a build() method, and nothing else. The first constructor stamps the date with DateUtils.now(). The second stores whatever Date it is given, including null. Both take the session id, DeviceData, username, sequence number and user profile id. The comment inside build() admits the consequence: repeated calls give separate events with identical values. A builder is therefore good for exactly one event. The class header also says so, stating that all values are fixed when the Builder is constructed because it has no setters.

That is awkward for the field that varies most within a session, the sequence number. The analytics logger probably builds one event per launch with a literal 0 today. Any caller that wants numbered events in a session has to rebuild the whole builder with the same session id, device data, username and profile id, changing only one int. The timestamp has the same problem. A caller holding a builder made with the first constructor cannot restamp it just before building. It can only pick the other constructor and pass every value again.

I will add two chaining setters to the Builder, setDate(Date) and setSequenceNumber(int). Each assigns its field and returns this. I am limiting it to those two on purpose. Session id, device data and username identify the session and device that a builder stands for. Changing them on a shared builder would blur what one builder means, so they stay constructor-only. The profile id already has a public mutable field on LaunchEvent itself, so a builder setter for it adds nothing. I also considered a constructor or static method that derives a new builder from an existing LaunchEvent. That amounts to a copy facility, and it would still force the caller to hold on to an event just to make the next one. A reusable builder is the smaller and more natural fit for the existing pattern.

The LaunchEvent constructor already copies each value out of the builder into its own fields, so later setter calls cannot reach events already built. setSequenceNumber changes an int, and setDate replaces the builder's Date reference rather than mutating the Date object. An earlier event therefore keeps the Date instance it captured. setDate accepts null deliberately, matching the second constructor, which already stores a null date unchanged. I will not add a null check that the constructor does not have.

Take a builder made with the second constructor, a date D, session "s1", some DeviceData, username "u", sequence number 0 and profile id "p". Calling build() twice today yields two events that both report sequence 0 and date D. Afterwards, build() followed by setSequenceNumber(1).build() gives one event with sequence 0 and one with sequence 1. Both have session "s1" and date D, and the first event still reports 0. Another case is a builder made with the first constructor, then setDate(null) and build(). That produces an event whose getDate() returns null, the same result the second constructor gives for a null date.

Existing callers are unaffected. The constructors, build(), and every getter the analytics logger uses keep their signatures and results. The logger's chain of constructor then build() compiles and behaves as before. No stored or transmitted format changes, since only the way values reach the builder is new.

Two comments become false, and three need mending. The class header says the builder has no setters and that everything is fixed at construction. It should instead say that the timestamp and sequence number may be replaced before build(), and that the copy in the constructor keeps built events independent. The first constructor's comment stays true about when the stamp is taken, but it should note that setDate can replace it. The comment in build() about identical values should now say that each call copies the builder's current values.

A test should build an event, call setSequenceNumber on the same builder, and build again. It should assert that the second event carries the new number and the first keeps the old one. A second check should do the same with setDate, comparing getDate() on both events. A third should confirm that setDate(null) yields a null date. The test should also check that the setters return the same builder instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Records one app launch with its timestamp, session id, device data, username, user profile id
- * and sequence number. All values are fixed when the nested Builder is constructed, since it has
- * no setters, and the constructor copies them from the builder. The device getters read through to
- * DeviceData and return null when none was given.
+ * and sequence number. The nested Builder takes all values in its constructor; its timestamp and
+ * sequence number can then be replaced before build(), so one builder can serve successive events.
+ * The constructor copies the values from the builder, so later builder changes do not reach events
+ * already built. The device getters read through to DeviceData and return null when none was given.
  */
 package com.welronor.synchronysdk.analytics;
 
@@ -44,7 +45,7 @@
 
         /**
          * Stamps the event with DateUtils.now() when this builder is created, not when build()
-         * runs.
+         * runs. setDate can replace that timestamp afterwards.
          */
         public Builder(String sessionId, DeviceData deviceData, String username, int sequenceNumber, String userProfileID) {
             this.date = DateUtils.now();
@@ -69,13 +70,36 @@
         }
 
         /**
+         * Replaces the timestamp recorded by the constructor. Null is accepted, as with the
+         * constructor that takes a date.
+         *
+         * @param date The timestamp for events built from now on.
+         * @return This builder, so calls can be chained.
+         */
+        public Builder setDate(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Replaces the sequence number, so one builder can produce successive events of a session.
+         *
+         * @param sequenceNumber The sequence number for events built from now on.
+         * @return This builder, so calls can be chained.
+         */
+        public Builder setSequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        /**
          * Build a {@link LaunchEvent} object with the current builder.
          *
          * @return A {@link LaunchEvent} object built with the current builder.
          */
         public LaunchEvent build() {
-            // With no setters on the builder, repeated calls give separate events with identical
-            // values.
+            // Each call copies the builder's current values, so events built before a setter call
+            // keep the values they were built with.
             return new LaunchEvent(this);
         }
     }
